The payment result screen does not cope with being launched again or with an impatient user. Launching it again for the same sign session, for instance after a rotation, throws it back to the link even while a request is running or a signed payment or order is on display. A second tap during loading starts a second request, so one payment can be sent twice. We want a relaunch to keep the current progress (an error may still lead back to the link), only one request at a time, and a new or missing session to leave nothing of the old one running.

The first thing I look at is onLaunchScreen. Whenever the repository has a signResultUrl, it copies the state with viewMode set to LINK, whatever the mode was before. That is right for a first launch and wrong for a later one in the same session, unless an error is shown. The composable screen calls this method itself, and a view model outlives a configuration change, so a rotation probably leads to a second call on the same instance with the same URL.

The second weakness is in the click handlers. Each one calls showLoading and then viewModelScope.launch without asking whether something is already running. Showing the loading mode presumably hides the buttons, but only once the UI has redrawn, so two taps in quick succession can both reach the view model. For the get-result step that means a wasted request. For the send steps it means the same held payment goes to the platform twice, which is the worse outcome by far.

The two problems feed each other. If a send is pending and the screen is relaunched, the mode falls back to LINK while the coroutine keeps going. The user sees the link again, can start another request, and then the old answer arrives and switches the screen under their hands. Fixing only the taps or only the relaunch would leave this combination half open, so I want both to rest on one notion of the request in progress.

That notion is a single nullable Job, requestJob. A small launchRequest function returns at once if the job is active, and otherwise shows loading and launches the block. The check comes before showLoading, so an ignored tap does not touch the state at all. I consider testing viewMode for LOADING instead, but the mode describes what is drawn, not what is running, and it gives me nothing to cancel when a session is replaced.

For the relaunch I need to know whether the session is the one already on screen. I could compare with the URL in the state, but that starts as an empty default, and I do not want a first launch ever to count as a repeat. A separate launchedSignResultUrl that begins as null makes the first launch unambiguous. When the URL matches and the mode is anything but ERROR, onLaunchScreen returns and leaves everything alone.

The error mode is a deliberate exception. Today a relaunch after an error leads to the link, and that may be the user's way to try again. If I kept the error too, a rotation would no longer offer that. So a matching URL in ERROR mode still starts over at LINK. No request can be pending at that point, because an error raised by a request is the last thing its coroutine does, and the missing-session branch cancels first.

Take a concrete sequence with the URL "u1". The screen launches, the user fetches the result, and the mode is SIGNED_PAYMENT. A rotation calls onLaunchScreen again. Under the present lines the mode becomes LINK and the user has to fetch the signature again. Under the new lines the URL equals launchedSignResultUrl, the mode is not ERROR, and the state stays at SIGNED_PAYMENT. The same sequence during LOADING now stays at LOADING until the answer comes.

Now two quick taps on the send button. At present both calls reach sendToPlatform with the same signResult and payment, provided a payment is held, so the platform gets two orders. With the new lines the first tap sets requestJob and the second finds it active and returns, so sendToPlatform runs once. The guard covers the pending time only: once the first send has finished, another tap is a new request, as a retry after an error has to be.

When the URL differs, say "u2" after "u1", the view model starts from a fresh PaymentResultScreenUiState instead of a copy. The copy would carry over the signature and order of the earlier session, and a signature from "u1" has no business near the payment of "u2". The pending job is cancelled first. Cancelling a send does not prove that the platform never received it, but showing the old order inside the new session would be plainly misleading.

Cancellation alone is not quite enough. The repository returns a Result, and if it builds that by catching everything, a cancelled call may come back as a failure holding the cancellation exception. The code after it would then call showError and overwrite the new session's state. Calling ensureActive right after the repository answers closes that gap, since a cancelled coroutine stops there. This is why launchRequest takes a block with a CoroutineScope receiver.

If the repository has no URL, the screen still shows the error about the session not being started, with the same text. The only addition is that a pending request is cancelled, so its late answer cannot replace that error. The URL in the state is left as it was, and the comment on the method should say so, because "stays empty" holds only when nothing was launched before.

The two send handlers are the same body with a different repository call. If I add the guard and the ensureActive call to each copy, they can drift apart at the point where a mistake costs a double payment. I therefore let both public methods call one private sendPayment with a valid flag that picks sendToPlatform or sendInvalidToPlatform. The missing-payment text and the fallback error text stay the same for both, and the public names and signatures do not change, so the screen needs no adjustment.

One assumption still has to be checked: that the repository hands out a different URL for each sign session. If two sessions could share one, a view model reused for the second would resume the first. That is probably not the case for a URL that identifies a sign result, and a newly created view model would be unaffected anyway. I also want to check whether the repository drops its URL after a successful send, since a relaunch would then show the error, just as it does now.

Tests should use a fake repository whose calls can be held open. They should pin that two send clicks during one pending call reach the repository once, that a relaunch with the same URL keeps LOADING, SIGNED_PAYMENT and PAYMENT_ORDER, and that a relaunch from ERROR gives LINK. A further case should change the URL during a pending call, let the fake return a failure after cancellation, and expect LINK with the new URL and no error. The last one should confirm that each send method reaches its own repository function.

@@ -12,6 +12,9 @@
 import by.peltelin.demobank.repositories.PaymentOrder
 import by.peltelin.demobank.repositories.PaymentRepository
 import by.peltelin.demobank.repositories.PaymentSignRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,33 +31,48 @@
 
     val state: StateFlow<PaymentResultScreenUiState> = _state.asStateFlow()
 
+    /** The latest request of any step; while it is active, no other one starts. */
+    private var requestJob: Job? = null
+
+    /** The sign session the state belongs to, or null before the first launch with a session. */
+    private var launchedSignResultUrl: String? = null
+
     /**
+     * May run again on the same view model, e.g. after a rotation. A relaunch for the same sign
+     * session keeps whatever is loading or shown, except an error, which leads back to the link.
+     * A new session drops everything held for the earlier one.
+     *
      * Without a sign session in the repository, the screen opens in error mode and the URL in the
-     * state stays empty.
+     * state is left as it was.
      */
     fun onLaunchScreen() {
         val signResultUrl = paymentSignRepository.signResultUrl
         if (signResultUrl != null) {
-            _state.update {
-                it.copy(
-                    viewMode = PaymentResultScreenMode.LINK,
-                    signResultUrl = signResultUrl,
-                )
+            val isSameSession = signResultUrl == launchedSignResultUrl
+            if (isSameSession && state.value.viewMode != PaymentResultScreenMode.ERROR) {
+                return
             }
+
+            requestJob?.cancel()
+            launchedSignResultUrl = signResultUrl
+            // A fresh state, so that no signature or order of an earlier session is carried over.
+            _state.value = PaymentResultScreenUiState(
+                viewMode = PaymentResultScreenMode.LINK,
+                signResultUrl = signResultUrl,
+            )
         } else {
+            requestJob?.cancel()
             showError("Сессия подписи платежки не начата")
         }
     }
 
     fun onButtonGetResultClicked() {
-        // Loading is shown before the coroutine starts, so the UI switches at once while the
-        // request is still pending.
-        showLoading()
-
-        viewModelScope.launch {
+        launchRequest {
             // Reads the URL from the state rather than the repository, so it is the empty default
             // if onLaunchScreen never found one.
             val result = paymentSignRepository.getSignResult(state.value.signResultUrl)
+            ensureActive()
+
             if (result.isSuccess) {
                 val signResult = result.getOrNull()
 
@@ -76,15 +94,29 @@
     }
 
     fun onButtonSendToPlatformClicked() {
-        showLoading()
+        sendPayment(valid = true)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Follows the same flow as onButtonSendToPlatformClicked but calls sendInvalidToPlatform.
+     */
+    fun onButtonSendToPlatformInvalidClicked() {
+        sendPayment(valid = false)
+    }
+
+    private fun sendPayment(valid: Boolean) {
+        launchRequest {
             // This is empty until a get-result call has succeeded.
             val signResult = state.value.signResult
             // Without a held payment, e.g. after the process was restored, nothing is sent.
             val payment = paymentRepository.getPayment()
-                ?: return@launch showError("Платеж не сформирован")
-            val result = paymentSignRepository.sendToPlatform(signResult, payment)
+                ?: return@launchRequest showError("Платеж не сформирован")
+            val result = if (valid) {
+                paymentSignRepository.sendToPlatform(signResult, payment)
+            } else {
+                paymentSignRepository.sendInvalidToPlatform(signResult, payment)
+            }
+            ensureActive()
 
             if (result.isSuccess) {
                 val order = result.getOrNull()
@@ -102,30 +134,16 @@
     }
 
     /**
-     * Follows the same flow as onButtonSendToPlatformClicked but calls sendInvalidToPlatform, and
-     * its errors use the same fallback text.
+     * Does nothing while an earlier request is active. The request has to call ensureActive once
+     * the repository has answered, so that a cancelled one no longer touches the state.
      */
-    fun onButtonSendToPlatformInvalidClicked() {
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (requestJob?.isActive == true) return
+
+        // Loading is shown before the coroutine starts, so the UI switches at once while the
+        // request is still pending.
         showLoading()
-
-        viewModelScope.launch {
-            val signResult = state.value.signResult
-            val payment = paymentRepository.getPayment()
-                ?: return@launch showError("Платеж не сформирован")
-            val result = paymentSignRepository.sendInvalidToPlatform(signResult, payment)
-
-            if (result.isSuccess) {
-                val order = result.getOrNull()
-                showOrder(order!!)
-            }
-            result.exceptionOrNull()
-                ?.let {
-                    showError(
-                        it.message
-                            ?: "Ошибка отправки подписанной платежки на платформу"
-                    )
-                }
-        }
+        requestJob = viewModelScope.launch(block = request)
     }
 
     /**
